The menu on the security camera type selection screen always offers adding a camera over Wi-Fi, even on devices with no Wi-Fi hardware, such as a set-top box or kiosk wired to Ethernet. There the entry can only lead into a pairing flow that cannot find anything. On such devices the menu should leave the Wi-Fi entry out and keep the local network search and add-by-IP entries, in their current order. Devices that do have Wi-Fi, whether it is switched on or off, should see the same three entries as today.

The menu for this screen is assembled in Content, inside a remember block that calls persistentListOf with three MenuItem values: local network search, add by Wi-Fi, add by IP. Nothing in that block looks at the device. The list is therefore the same on a phone and on a box that has only an Ethernet port. The context is already used there to resolve the entry text, so the information needed to make a better choice is within reach but never consulted.

The need follows from what the Wi-Fi entry stands for. Adding a camera over Wi-Fi probably relies on the device scanning for networks, and a device without a Wi-Fi radio can never do that. The permission check mentioned in the comments nearby answers a different question: whether the app may scan, not whether there is anything to scan with. A user on wired hardware could be taken through a permission step and still end up with nothing to pick.

The right question for the platform is PackageManager.hasSystemFeature with FEATURE_WIFI. It describes the hardware the device declares, not its current state. That distinction matters: if I asked whether Wi-Fi is enabled or connected, the entry would vanish for someone who has merely switched the radio off, and that person should still be able to start pairing and turn it on. With the feature query, a phone with Wi-Fi off keeps all three entries, exactly as the task asks.

I considered leaving the entry in place and refusing at the moment it is tapped. That would need an explanatory message, hence new string resources, and it would still advertise something that can never work. Showing the entry disabled has a similar drawback, and it depends on MenuItem and the top bar supporting a disabled state, which I would have to check. Leaving the entry out is the smallest honest answer, and it keeps the decision next to the place where the menu is defined.

For the construction itself I use buildList with an if around the Wi-Fi entry, then toPersistentList. The result remains a persistent list of MenuItem, so whatever type the top bar's items parameter has should accept it as it accepts the present value. The alternative of building all three entries and filtering by key afterwards would resolve a string only to throw it away, and it reads less directly. The persistentListOf import loses its only use in the menu, so toPersistentList takes its place, and PackageManager joins the Context import.

Two devices make the difference concrete. On an ordinary phone, hasSystemFeature returns true and the keys come out as search_on_local_network, add_camera_by_wifi, add_camera_by_ip, which is what the present lines give. On an Ethernet-only box it returns false. The present lines still give those three keys; the new ones give search_on_local_network followed by add_camera_by_ip. The remaining texts come from the same string resources as before, so nothing else in the menu reads differently.

The query belongs inside the existing remember block. Declared hardware features are not expected to change while the screen is in composition, so a single read is enough and recomposition does not repeat it. This also matches how the entry text is treated today, being resolved once at the same moment. I see no reason to key the remember on anything new, since there is no input that should cause the menu to be rebuilt.

One consequence deserves a check outside this code. On a device without Wi-Fi the IP entry moves from index 2 to index 1. The top bar probably decides what to do from the entry's key, which is the evident purpose of having fixed keys, but if it relied on position the IP entry would trigger the wrong action. I also expect the camera type cards in the body may lead to wireless pairing for some models; that is a separate question and the task limits itself to the menu, so I leave them alone.

Callers are not affected. The dashboard's empty state and the device type selection screen both push SecurityCameraTypeSelectionScreen with no arguments, and the constructor stays as it is. The key constants keep their names and values too. Several comments do become untrue, though: the file header speaks of a three-entry menu, the companion's description says the keys belong to the three menu entries, and the remark on context lists only two uses for it. Each of those has to tell the new story.

A test should pin down both answers of the feature query. With FEATURE_WIFI reported, opening the menu shows the three entries in the present order. With it reported as absent, only the local network and IP entries appear, in that order, and tapping the IP entry still starts the IP path, which also settles the position question. A third case worth having is a device that reports the feature while its Wi-Fi is turned off, where the Wi-Fi entry must still be present.

@@ -2,14 +2,16 @@
  * Builds the Compose screen where the user picks how to add a security camera. Content gets the
  * navigator, a Hilt-provided view model and its camera-type state. It passes these to a Scaffold
  * whose top bar, snackbar host and body are drawn by TopBarContent, SnackbarContent and
- * ScreenContent. A three-entry menu, keyed by the companion constants, is built once and handed to
- * the top bar together with a Wi-Fi pairing callback that routes on a permission check. Header,
+ * ScreenContent. A menu keyed by the companion constants, whose Wi-Fi entry is left out on devices
+ * without Wi-Fi hardware, is built once and handed to the top bar together with a Wi-Fi pairing
+ * callback that routes on a permission check. Header,
  * Footer and CameraTypeCard are separate composables for a title block, a row for other camera
  * brands and a clickable card for one camera type.
  */
 package io.evsavan.zalravio.devicePairing.view
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,7 +49,7 @@
 import io.evsavan.zalravio.ui.MenuItem
 import io.evsavan.zalravio.ui.VSpacer
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Holds no fields of its own; all per-screen state is created with remember inside Content, so it
@@ -56,8 +58,9 @@
 class SecurityCameraTypeSelectionScreen() : UniqueScreen() {
 
     /**
-     * Fixed keys for the three menu entries; unlike the entry text, which comes from string
-     * resources and changes with locale, these strings never vary.
+     * Fixed keys for the possible menu entries; unlike the entry text, which comes from string
+     * resources and changes with locale, these strings never vary. The Wi-Fi key is absent from
+     * the menu on devices without Wi-Fi hardware.
      */
     companion object {
         private const val SEARCH_ON_LOCAL_NETWORK_KEY = "search_on_local_network"
@@ -67,8 +70,8 @@
 
     @Composable
     override fun Content() {
-        // Read once here and reused both to resolve the menu strings and for the Wi-Fi permission
-        // check.
+        // Read once here and reused to resolve the menu strings, to look for Wi-Fi hardware and
+        // for the Wi-Fi permission check.
         val context = LocalContext.current
         val navigator = LocalNavigator.currentOrThrow
         // Obtained through Voyager's Hilt integration; its zalravioCameraTypes flow is collected
@@ -82,23 +85,35 @@
         // so TopBarContent can both read and change it.
         val localNetworkSearchLoading = remember { mutableStateOf(false) }
         // Built once inside remember, with text resolved through context.getString at that moment
-        // rather than stringResource, so recomposition does not re-read it; persistentListOf gives
+        // rather than stringResource, so recomposition does not re-read it; toPersistentList gives
         // an immutable list, and this order is the order of the entries.
         val menuItems = remember {
-            persistentListOf(
-                MenuItem(
-                    key = SEARCH_ON_LOCAL_NETWORK_KEY,
-                    text = context.getString(R.string.security_camera_type_selection_local_network_action)
-                ),
-                MenuItem(
-                    key = ADD_CAMERA_BY_WIFI_KEY,
-                    text = context.getString(R.string.security_camera_type_selection_wifi_camera_action)
-                ),
-                MenuItem(
-                    key = ADD_CAMERA_BY_IP,
-                    text = context.getString(R.string.security_camera_type_selection_ip_camera_action)
-                )
-            )
+            // Asks whether the device has Wi-Fi at all, not whether it is switched on, so turning
+            // Wi-Fi off does not hide the entry.
+            val hasWifiHardware =
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
+            buildList {
+                add(
+                    MenuItem(
+                        key = SEARCH_ON_LOCAL_NETWORK_KEY,
+                        text = context.getString(R.string.security_camera_type_selection_local_network_action)
+                    )
+                )
+                if (hasWifiHardware) {
+                    add(
+                        MenuItem(
+                            key = ADD_CAMERA_BY_WIFI_KEY,
+                            text = context.getString(R.string.security_camera_type_selection_wifi_camera_action)
+                        )
+                    )
+                }
+                add(
+                    MenuItem(
+                        key = ADD_CAMERA_BY_IP,
+                        text = context.getString(R.string.security_camera_type_selection_ip_camera_action)
+                    )
+                )
+            }.toPersistentList()
         }
 
         // Wi-Fi pairing needs scan permission first; otherwise ask for location permission
